Tapping a make-up day sends a make-up request at once, and nothing marks that day as waiting. A second tap on the same day before the reply, or taps on two make-up days with only one make-up use left, each send another request. When they succeed, the stored count can drop below what was really available. The reply also updates the day found at the tap-time position in the shared sign info, not the tapped day itself.

A day whose request is waiting should say so, ignore repeat taps and hold back one make-up use. A reply should update exactly the day it belongs to.

Today the click handler in ItemViewHolder looks at the tapped entry. If its state is "3", it parses left_repair_num from the shared WelfareInfo and calls signin(getAdapterPosition(), day) when that number is above zero. signin hands the day to WelfareManager. On success it sets state "1" on WelfareInfo.getWelfareInfo().getSign_info().getLists().get(position), lowers the stored count by one and calls notifyDataSetChanged. Nothing changes between the tap and the reply, so the cell still reads "补签" and the count still shows the full number.

That gap is the whole problem. The count is only lowered in onSuccess, so every tap before the first reply passes the left_repair_num > 0 check. With "2" left, two quick taps on the same day send two requests. If both succeed, the count goes to "0" although only one day was made up. With "1" left and two different make-up days tapped quickly, both requests go out. Two successes then write "-1". The comment above signin already admits that two answered taps each lower the count. It presents this as arithmetic, but it is really the double spend.

The second weakness is the position. It is captured when the user taps and used later against the shared list. If that list is replaced or reordered while the request is in flight, the wrong entry is set to "1". The day string is the thing the request is really about, so the reply should find its entry by day.

My plan is to keep a set of days whose make-up request has been sent and not yet answered, called pendingDays, held by the adapter. A HashSet of the day strings is enough: there are only a handful of cells, and membership is all I need. The set serves three purposes. The cell of a waiting day reads "补签中" instead of "补签". A repeated tap on that day shows "补签处理中，请稍候" and starts nothing. Every waiting day holds back one make-up use, so the click handler compares left_repair_num minus pendingDays.size() against zero.

I considered lowering the stored count right away on tap and restoring it on failure. The code suggests that option because it already writes the count back as a string. I reject it because the count lives in the shared WelfareInfo and other screens may read it. A value that is wrong until the server answers, and that has to be rolled back on failure, leaks into them. Reserving uses locally in the adapter leaves the shared state exactly as the server confirmed it.

When the remaining uses are all reserved but left_repair_num itself is still positive, I show the waiting message rather than "当前已无补签次数". The user has not run out; a request is simply still open. When left_repair_num is zero or less, the old message stays exactly as it is.

In signin, the day goes into pendingDays before the manager is called. The tapped cell is redrawn with notifyItemChanged(position), guarded by position being within 0 and getItemCount(). signin is public, so the method itself also refuses a day that is already waiting. That way a direct call cannot bypass the guard in onClick. The parameter day becomes final so the callback can use it. This is source-compatible for any caller.

On success, the day leaves the set first. Then the entry is marked by day through a small markSigned helper. It walks a list and sets state "1" on every entry whose getDay equals the given day, using TextUtils.equals so a null day does not throw. I call it on the adapter's own lists. If the shared sign info list is a different object, I call it on that list too. Both lists then agree whichever one the rebind reads, which resolves the caveat in the old comment. The fragment passes the shared list itself to the constructor, so in practice it is one list and one call. The count decrement and the notifyDataSetChanged stay as they are, and the success toast and the gold popup are still shown with the same texts.

On failure, the day leaves the set, the manager's message is shown unchanged and the cells are rebound so the day reads "补签" again. The day state and the count are still not touched on failure. Removing the day first in both callbacks matters. If the parse in onSuccess throws, the day must not be stuck as waiting forever.

Take two examples. With left_repair_num "2" and two quick taps on day A, today two requests go out and two successes leave "0". With the new lines, the first tap reserves A and the cell reads "补签中". The second tap finds A in pendingDays and shows the waiting message, so one request runs and success leaves "1". With "1" left and quick taps on A then B, today both go out. Now the tap on B computes 1 − 1 = 0 available while left_repair_num is still 1, so it shows the waiting message and sends nothing.

Threading should be fine. The callbacks already call MyCommon.showText and notifyDataSetChanged, so they are probably delivered on the main thread, the same thread as the clicks. A plain HashSet without synchronisation is then adequate.

In onBindViewHolder the label logic gains one branch inside the state "3" case. I update the comment above it so it says that a waiting day reads "补签中". The styling for positions 1 and 6 is untouched. Taps on days not in state "3" still only rebind. The class comment and the signin comment are rewritten to describe the reservation and the match by day, since the old sentence about two answered taps no longer holds.

A test should pin down several things. Two taps on one make-up day before the reply must lead to exactly one WelfareManager.signin call. With left_repair_num "1", a tap on a second make-up day while the first waits must send nothing and show the waiting text. A failure must clear the waiting label and allow a new tap. A success must set state "1" on the entry with that day even if the list was reordered in between, and must lower the count by exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-in days as cells, each with its coin amount and a label chosen by its state, and
  * lets a tap on a make-up day spend one make-up use. A tap on such a day checks the remaining
- * make-up count held in WelfareInfo before calling signin. On success, signin marks the day
- * signed, lowers that count and rebinds. Taps on days in any other state start no request and only
+ * make-up count held in WelfareInfo, less the make-up requests still waiting for an answer, before
+ * calling signin. While a day's request is waiting its cell reads "补签中" and further taps on it
+ * start nothing. On success, signin marks the day signed in this adapter's list and in WelfareInfo,
+ * lowers that count and rebinds. Taps on days in any other state start no request and only
  * rebind the cells.
  */
 package com.jaltano.wallpaper.welfare.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.jaltano.wallpaper.view.widget.GoldPromptPopupWindow;
 import com.mileren.dczt.vivo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareSigninAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,11 @@
      * width and text style.
      */
     private List<WelfareInfo.SignInfo.Lists> lists;
+    /**
+     * Days whose make-up request has been sent and not yet answered. Each one holds back one
+     * make-up use, so the remaining count is not spent twice before the server replies.
+     */
+    private final Set<String> pendingDays = new HashSet<>();
 
     public WelfareSigninAdapter(Context context, List<WelfareInfo.SignInfo.Lists> lists) {
         this.context = context;
@@ -64,13 +74,19 @@
             ((ItemViewHolder) holder).tvSigninText.setText(label);
 
             // The label from the data stays unless state is "1", "2" or "3", each of which
-            // replaces it with fixed text.
+            // replaces it with fixed text; a day in state "3" whose make-up request is still
+            // waiting reads "补签中".
             if ("1".equals(state)) {  //1已经签到的按钮
                 ((ItemViewHolder) holder).tvSigninText.setText("已签");
             } else if ("2".equals(state)) {              //2未签到状态的按钮
                 ((ItemViewHolder) holder).tvSigninText.setText("签到");
             } else if ("3".equals(state)) {              //3补签状态的按钮
-                ((ItemViewHolder) holder).tvSigninText.setText("补签");
+                if (pendingDays.contains(lists.get(position).getDay())) {
+                    // 补签请求处理中
+                    ((ItemViewHolder) holder).tvSigninText.setText("补签中");
+                } else {
+                    ((ItemViewHolder) holder).tvSigninText.setText("补签");
+                }
             }
 
             // This styling is set but never reset for other positions. That holds because
@@ -120,15 +136,25 @@
             // No position while a rebind is pending; the tap is dropped.
             if (getAdapterPosition() < 0) return;
             // 3补签
-            if ("3".equals(lists.get(getAdapterPosition()).getState())) {
+            int position = getAdapterPosition();
+            if ("3".equals(lists.get(position).getState())) {
                 try {
-                    String day = lists.get(getAdapterPosition()).getDay();
+                    String day = lists.get(position).getDay();
+                    // This day's request is still waiting; another tap must not spend another use.
+                    if (pendingDays.contains(day)) {
+                        MyCommon.showText(context, "补签处理中，请稍候");
+                        return;
+                    }
                     // The count is a string in the shared WelfareInfo; a missing or non-numeric
                     // value throws and is only logged, so the tap then has no effect.
                     int left_repair_num = Integer.parseInt(WelfareInfo.getWelfareInfo().getSign_info().getLeft_repair_num());
-                    if (left_repair_num > 0) {
+                    // Each request still waiting holds back one use until it is answered.
+                    int available = left_repair_num - pendingDays.size();
+                    if (available > 0) {
                         // 调用补签接口
-                        signin(getAdapterPosition(), day);
+                        signin(position, day);
+                    } else if (left_repair_num > 0) {
+                        MyCommon.showText(context, "补签处理中，请稍候");
                     } else {
                         MyCommon.showText(context, "当前已无补签次数");
                     }
@@ -144,36 +170,67 @@
     }
 
     /**
-     * position is taken at tap time. On success the stored count drops by one, so 2 left becomes
-     * "1", also when two taps are answered after each other.
-     */
-    public void signin(final int position, String day) {
+     * position is taken at tap time and only used to redraw that cell at once; the answer is
+     * matched to its entry by day, so a list that changed in the meantime still gets the right
+     * entry. The day counts as waiting until the manager answers, and a call for a day that is
+     * already waiting starts nothing. On success the stored count drops by one, so 2 left becomes
+     * "1".
+     */
+    public void signin(final int position, final String day) {
+        if (pendingDays.contains(day)) {
+            return;
+        }
+        pendingDays.add(day);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
         // The day string comes from the tapped entry; the updates in onSuccess run only when the
         // manager reports success.
         WelfareManager.getInstance().signin(day, false, new CallbackData() {
             @Override
             public void onSuccess(String msg) {
+                pendingDays.remove(day);
                 // 补签成功
                 MyCommon.showText(context, "补签成功");
                 // 弹金币提示窗口
                 GoldPromptPopupWindow.getInstance().showGold((FragmentActivity) context, msg);
 
                 // 刷新 当前条目状态
-                WelfareInfo.getWelfareInfo().getSign_info().getLists().get(position).setState("1");
-                // The state and count are written to WelfareInfo's sign info, not to this
-                // adapter's lists field, so the rebind below shows the new state only when both
-                // refer to the same list.
+                // The day is marked in this adapter's list and, when it is a different list, in
+                // WelfareInfo's sign info too, so the rebind below shows the new state either way.
+                markSigned(lists, day);
+                List<WelfareInfo.SignInfo.Lists> shared = WelfareInfo.getWelfareInfo().getSign_info().getLists();
+                if (shared != lists) {
+                    markSigned(shared, day);
+                }
                 WelfareInfo.getWelfareInfo().getSign_info().setLeft_repair_num((Integer.parseInt(WelfareInfo.getWelfareInfo().getSign_info().getLeft_repair_num()) - 1) + "");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure neither the day state nor the make-up count changes; the manager's
-                // message is shown as it is.
+                // On failure the day stops waiting and reads "补签" again; neither the day state
+                // nor the make-up count changes, and the manager's message is shown as it is.
+                pendingDays.remove(day);
                 MyCommon.showText(context, msg);
+                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sets state "1" on every entry of target whose day equals day; the other entries keep their
+     * state.
+     */
+    private void markSigned(List<WelfareInfo.SignInfo.Lists> target, String day) {
+        if (target == null) {
+            return;
+        }
+        for (WelfareInfo.SignInfo.Lists item : target) {
+            if (item != null && TextUtils.equals(item.getDay(), day)) {
+                item.setState("1");
+            }
+        }
+    }
+
 }
